A sound box can only be laid down after placement, through the settings screen. Placing it while sneaking should put it down lying in one step, facing the same way that turning it to lying would. Normal placement stays as it is.

Today Caixa.m_5573_ always places the box with DEITADA false. On top of a block the front is the opposite of the player's horizontal direction. On any other face, the Omni rule applies and the front is the clicked face, so a click on a block's underside gives a box facing DOWN. The only way to get a lying box is posicao with qual 1, which probably happens only from the settings UI. Placement ignores the sneak state, which is the usual place to put an alternate placement mode.

I want sneaking at placement to give exactly the state that posicao(…, 1, player) would give. That means DEITADA true, and the facing is the clicked face when that face is horizontal. On UP or DOWN it uses the opposite of the player's horizontal direction, which is the same lado rule posicao uses. I read the sneak flag with the context's isSecondaryUseActive (m_7078_) instead of getting the player and checking m_36341_, because the context already handles a null player. The state still goes through withWater, so WATERLOGGED and POWERED are set the same way as on a normal placement. FRAME keeps its default from m_49966_.

Example: a player looking east sneaks and places on top of a block. Today that gives facing WEST, DEITADA false, and posicaoDe reads 0. With the change it gives facing WEST, DEITADA true, and posicaoDe reads 1. A sneaking click on the underside of a block gives facing DOWN today, which posicaoDe reads as -1. With the change it gives a lying box facing opposite the player, read as 1. Without sneaking, nothing changes: the top, side and underside results stay the same, so a box facing down can still be placed.

The collision shape already checks DEITADA through type.shape, so a lying box gets the right hitbox without further work. The class javadoc should mention the new placement mode. A test should place a box while sneaking on a top face and on a side face and check for DEITADA true with the expected facing. It should also place without sneaking and check that DEITADA stays false.

@@ -423,7 +423,7 @@
         }
     }
 
-    /** Caixa que pode ficar deitada. */
+    /** Caixa que pode ficar deitada; colocada agachado, já nasce deitada. */
     public static class Caixa extends ScreenBlock.Omni {
         public static final BooleanProperty DEITADA = BooleanProperty.m_61465_("deitada");
 
@@ -444,6 +444,14 @@
             // No topo de um bloco a frente olha pro jogador; nas outras faces,
             // frente = face clicada.
             Direction face = ctx.m_43719_();
+            // Agachado, a caixa nasce deitada, como posicao com qual 1: a frente é a face clicada
+            // quando ela é horizontal; em cima ou embaixo de um bloco, olha pro jogador.
+            if (ctx.m_7078_()) {
+                Direction lado = face.m_122434_().m_122479_() ? face : ctx.m_8125_().m_122424_();
+                return withWater(m_49966_()
+                    .m_61124_(facingProperty(), lado)
+                    .m_61124_(DEITADA, true), ctx);
+            }
             // On top of a block the box stands upright facing the player instead of pointing up.
             // Side and bottom clicks fall back to Omni, so clicking a block's underside gives a
             // box facing down.
